A screen embedding ExerciseQuestionView only learns about a question once it is clicked, so it cannot react while the user moves through the grid with the remote. Let the screen optionally be told which question is currently highlighted. Click reporting and screens that don't opt in must stay unaffected.

The view has one outgoing channel, `listener`, which receives the position of a clicked question and drops clicks while it is null. The view already knows more than that: the grid calls `onChildSelected` with a position, but the override only stores that value in the private `selectedPosition`. A host that wants to show a hint or preview for the question under the highlight has no way to get it.

The natural source is that same `onChildSelected` override, since the value arrives there already and no second listener on the grid is needed. I prefer a separate nullable property with its own small interface over another method on `OnQuestionSelectedListener`. In that interface `onItemSelected` means a click, so mixing in grid selection would confuse the two, and an extra method could break existing implementers, particularly any written in Java. The new names say "highlighted" to keep the meanings apart.

The signature gives `child` as nullable, and a RecyclerView-based grid probably reports `RecyclerView.NO_POSITION`, which is -1, when nothing is selected. That value is useless to a host that indexes its question list, so I filter it out, while `selectedPosition` still stores it as it does now. For position 5, the present code only sets `selectedPosition` to 5; afterwards it does that and then calls the host with 5. For -1, `selectedPosition` becomes -1 in both cases and the host hears nothing.

I don't suppress repeated positions. After new questions arrive, position 0 can mean a different question, and comparing against the stored index would swallow that report; the same comparison could also lose the very first report for 0, because `selectedPosition` presumably starts there. The property's comment therefore warns about repeats. CompletedViewHolder only calls `setQuestions`, so it needs no change, and with the property left null nothing differs for it. Tests should pin down that 5 is forwarded, that -1 is stored but not forwarded, that a repeated 0 is forwarded twice, and that a null listener is harmless.

@@ -44,6 +44,13 @@
      */
     var listener: OnQuestionSelectedListener? = null
 
+    /**
+     * Receives the position of the question that the grid reports as highlighted, before any
+     * click. The same position can be reported more than once, for example after new questions
+     * are set.
+     */
+    var highlightListener: OnQuestionHighlightedListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_exercise_completed, this)
         findViewById<VerticalGridView>(R.id.rv_title)!!.apply {
@@ -58,6 +65,10 @@
             this.setOnChildSelectedListener(object : ChildSelectedListener {
                 override fun onChildSelected(parent: ViewGroup?, child: View?, position: Int, id: Long) {
                     this@ExerciseQuestionView.selectedPosition = position
+                    // NO_POSITION means that no question is highlighted, so there is nothing to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        this@ExerciseQuestionView.highlightListener?.onItemHighlighted(position)
+                    }
                 }
             })
 
@@ -162,4 +173,11 @@
     interface OnQuestionSelectedListener {
         fun onItemSelected(position: Int)
     }
+
+    /**
+     * Called when the grid's selection lands on a question, with that question's position.
+     */
+    interface OnQuestionHighlightedListener {
+        fun onItemHighlighted(position: Int)
+    }
 }
